A pending route is marked as consumed and handed on as soon as it is non-blank, even if the navigation controller has no current destination yet, as can happen on a cold start. The route is then already spent at a moment when navigation probably cannot act on it, and the user stays on the start screen.

Hold such a route until the controller has a current back stack entry, then consume and apply it once. If the surrounding coroutine is cancelled first, the route must stay unconsumed. Blank routes should still return at once, and a controller that is ready should see today's behaviour.

The class is a suspend lambda that takes a route string, trims it, and returns early when nothing is left. For anything else it runs onConsumed and then hands the controller, the state holders and the trimmed route to ChatAppKt.onRouteChanged. At no point between the blank check and onConsumed does it ask whether the controller is in a state to navigate. That is the gap I want to close.

A NavHostController has no current back stack entry until a graph has been set on it. If the lambda runs before that, onConsumed has already fired when onRouteChanged gets the controller. The comment above that call says the order is deliberate: the route counts as consumed even if the handling throws. That is reasonable for a route that is bad in itself, but harsh for a good route that is merely early, because nothing is left to try again with. I still have to check what onRouteChanged does with a controller that has no graph; probably it either fails or navigates nowhere, and in both cases the route is lost.

Take " chat/5 ", the example the trimming comment uses, with a controller whose getCurrentBackStackEntry() is null. Today the string becomes "chat/5", passes the blank check, onConsumed runs, and onRouteChanged is called straight away. With the wait in place, the same input reaches "chat/5", finds no entry, and the lambda suspends with neither call made. When the start destination appears, the lambda resumes, trims to "chat/5" again, runs onConsumed once and calls onRouteChanged once.

The second example is the ordinary one: "chat/5" with a controller that already shows a screen. The entry is not null, so the waiting branch is skipped and onConsumed and onRouteChanged run in the same pass and order as now. A string of only spaces never gets as far as the readiness check, since the blank check stands before it and returns Unit. So the new behaviour is confined to the one state that is mishandled.

One alternative is to swap the two calls, so that onConsumed runs only after onRouteChanged succeeds. That doesn't make an early route work, and it turns a route that always throws into one that stays pending for good. Another is to return without consuming when the controller is not ready. Then the route survives, but something else would have to start the lambda again at the right moment, and nothing in this class can promise that. Waiting inside the lambda is the only choice that finishes the job by itself, and being a suspend lambda it is already the right place to wait.

For the wait itself I use the controller's own currentBackStackEntryFlow and take its first value. Polling with a delay would need an arbitrary interval, and a destination listener would need registration and clean-up on every exit path. The flow replays its latest entry to a new collector, so an entry that arrived before collection starts is not missed, and collection stops by itself after one value or on cancellation.

Suspending here has a consequence in invoke. Today it calls invokeSuspend, throws the result away and always returns Unit. That is harmless as long as the body never suspends, but once it can, the caller would be told that the coroutine is finished while a resume is still on its way, and it would then be completed a second time. So invoke has to pass on whatever invokeSuspend returns, including COROUTINE_SUSPENDED. The coroutineSingletons local at the top of invokeSuspend holds exactly that marker, so I compare the result of the wait against it.

A resume enters invokeSuspend from the top, so the lambda has to remember that it has waited. I keep that in a small private label with two named states. It must be set before the wait begins, since the resume may come at any time afterwards. Trimming the route again on the second pass is cheap and gives the same string, because the route field is final, so I don't need to store the trimmed value.

The label is the one field that should not follow the rule stated in create, where each captured field must also go through the constructor and the rebuild. It describes a single run, and each invoke builds a fresh instance, which has to begin at the start state. If it were copied, a new run could skip the wait. The comment in create would mislead the next reader as it stands, so it needs to name this exception.

Cancellation works out well with this order. If the coroutine is cancelled during the wait, the resume carries a failure, and throwOnFailure at the top of invokeSuspend throws it before onConsumed is reached. The route therefore stays pending, and a later run can pick it up. I put no time limit on the wait: any number would be a guess, and giving up would bring back the choice between dropping the route and applying it too early.

A less common case is a controller that once had entries and whose stack is now empty. The flow can still replay its last entry, so the wait ends at once and the route is applied as it is today. I accept that, because looping until the current entry is non-null would spin on the same replayed value. The condition that matters, a graph not yet set, has nothing to replay.

Tests should pin down four things. With no entry, invoke returns COROUTINE_SUSPENDED and onConsumed has not run. After the first entry arrives, onConsumed runs exactly once, and before the route handling. Cancelling during the wait leaves onConsumed untouched. With an entry already present, or with a blank route, invoke returns Unit without suspending. The constructor and the public fields keep their shape, so code that builds this lambda needs no change.

@@ -1,9 +1,13 @@
 /*
  * Applies a pending route string. It is trimmed, and null or blank input returns at once.
- * Otherwise onConsumed runs, then ChatAppKt.onRouteChanged receives the controller, user list,
- * scope, five screen states, the selected-tab state, two callbacks, the client, pendingState and
- * the trimmed route. The state holders are passed by reference, so anything onRouteChanged writes
- * to them is seen by whoever else holds them.
+ * Otherwise the lambda first makes sure that the controller has a current back stack entry, and
+ * suspends until there is one. Then onConsumed runs, and ChatAppKt.onRouteChanged receives the
+ * controller, user list, scope, five screen states, the selected-tab state, two callbacks, the
+ * client, pendingState and the trimmed route. The state holders are passed by reference, so
+ * anything onRouteChanged writes to them is seen by whoever else holds them.
+ *
+ * The wait has no time limit. It ends with the first entry or with the cancellation of the
+ * surrounding coroutine; after a cancellation neither onConsumed nor onRouteChanged runs.
  */
 package app.ui.nav;
 
@@ -17,8 +21,18 @@
 
 public final class ScreenActionSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
 
+    // Values of label. They tell invokeSuspend whether it is entered for the first time or resumed
+    // after the wait for a back stack entry.
+    private static final int STATE_START = 0;
+
+    private static final int STATE_AWAITING_ENTRY = 1;
+
     public final String route;
 
+    /**
+     * Marks the route as consumed. It does not run while the lambda still waits for the
+     * controller, so a cancelled wait leaves the route pending.
+     */
     public final kotlin.jvm.functions.Function0 onConsumed;
 
     public final NavHostController navController;
@@ -51,6 +65,12 @@
      */
     public final MutableState pendingState;
 
+    /**
+     * Progress of this one run, either STATE_START or STATE_AWAITING_ENTRY. It is not a captured
+     * value, so the constructor does not take it.
+     */
+    private int label = STATE_START;
+
     public ScreenActionSuspend(String route, kotlin.jvm.functions.Function0 onConsumed, NavHostController navController, List users, kotlinx.coroutines.CoroutineScope scope, MutableState chatState, MutableState profileState, MutableState searchState, MutableState dialogState, MutableIntState selectedTabState, MutableState callState, kotlin.jvm.functions.Function0 onNavigated, kotlin.jvm.functions.Function2 onOpenMessage, ApiClient apiClient, MutableState pendingState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.route = route;
@@ -76,22 +96,25 @@
         MutableState pendingState = this.pendingState;
         // create rebuilds the lambda from every captured value plus the new continuation. A field
         // added to the class must also be added here and to the constructor, or it is lost on each
-        // invoke.
+        // invoke. The exception is label: it belongs to a single run, and the new instance has to
+        // begin at STATE_START.
         return new ScreenActionSuspend(this.route, this.onConsumed, this.navController, this.users, this.scope, this.chatState, this.profileState, this.searchState, this.dialogState, this.selectedTabState, this.callState, this.onNavigated, this.onOpenMessage, apiClient, pendingState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invokeSuspend's return value is discarded, and invoke always returns kotlin.Unit.INSTANCE.
+        // invokeSuspend returns COROUTINE_SUSPENDED while it waits for the controller. The caller
+        // has to receive that value, or it would take the coroutine for finished and then see it
+        // complete a second time on the resume.
         ScreenActionSuspend continuation = (ScreenActionSuspend) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        continuation.invokeSuspend(unitValue);
-        return unitValue;
+        return continuation.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On a resume obj carries the outcome of the wait. A cancelled wait throws here, before
+        // onConsumed is reached.
         kotlin.ResultKt.throwOnFailure(obj);
         String route = this.route;
         // For example, " chat/5 " becomes "chat/5", while a null route becomes "" and ends at the
@@ -103,6 +126,16 @@
         if (kotlin.text.StringsKt.isBlank(str)) {
             return kotlin.Unit.INSTANCE;
         }
+        // Without a graph the controller has no current entry, and the route would be spent too
+        // early. A controller that already has an entry goes straight on.
+        if (this.label == STATE_START && this.navController.getCurrentBackStackEntry() == null) {
+            // Set before the wait starts, because a resume enters invokeSuspend from the top.
+            this.label = STATE_AWAITING_ENTRY;
+            Object result = awaitBackStackEntry();
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Runs before onRouteChanged, so the route counts as consumed even if the route handling
         // throws.
         this.onConsumed.invoke();
@@ -111,4 +144,14 @@
         ChatAppKt.onRouteChanged(this.navController, this.users, this.scope, this.chatState, this.profileState, this.searchState, this.dialogState, this.selectedTabState, this.callState, this.onNavigated, this.onOpenMessage, this.apiClient, this.pendingState, str, false, null, 49152);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Takes the first entry from the controller's back stack entry flow. Returns the entry if the
+     * flow has one at hand, otherwise COROUTINE_SUSPENDED; invokeSuspend is then called again once
+     * an entry arrives or the wait is cancelled.
+     */
+    private Object awaitBackStackEntry() {
+        kotlinx.coroutines.flow.Flow entries = this.navController.getCurrentBackStackEntryFlow();
+        return kotlinx.coroutines.flow.FlowKt.first(entries, this);
+    }
 }
